The tab strip test only checks that the divider can be switched off. Nothing checks that switching it back on works, or that the width cap follows the tab count back up. A strip that stays dividerless or stuck at the two-tab cap would still pass. The test should cover the full round trip.

Today the cap-and-divider test measures with three tabs and gets a cap of 400 with SHOW_DIVIDER_MIDDLE. It then drops to two tabs, calls isShowDivider(false) and measures again, getting 500 and SHOW_DIVIDER_NONE. It ends with an unspecified measure that gives a cap of -1. The switch is only ever exercised in one direction. A strip that latched the divider off, or that kept a stale cap after the last unspecified measure, would still pass. The test's name promises the divider shows "while asked", so the on-again half belongs in it.

I extend the same test rather than writing a new one. That state is exactly where a stale value would surface: the strip has been through two tabs, divider off, and a -1 cap. Starting fresh would hide it. The existing comment says the divider state shows "once the strip is measured again", so the flag is probably applied during measure. The new check therefore turns it on, measures, and only then reads getShowDividers. I also grow the adapter back to three pages, so the cap has to come back from -1 to the three-tab value.

With count back at 3 and an exact width of 1000, the strip should have three children and a cap of 400. That matches the first measure in the test, where three tabs gave 400 and two gave 500. It should show SHOW_DIVIDER_MIDDLE and a non-null divider drawable, as it did at the start. The two-tab step in the middle stays as it is: 500 and SHOW_DIVIDER_NONE. The earlier count change notified only the indicator. This time I notify the adapter as well, as the other tab test does after changing the page count, so the pager is not left with an unannounced count change.

The class header comment lists "the divider switch" among the things covered. I reword it to say the switch is tested in both directions and reflow the lines around it.

@@ -3,8 +3,8 @@
  * two titles, building menus, where its icons sit after layout, and finishing with slide
  * animations on back. The second is the tab page indicator: selecting from either side, the
  * selected and unselected icons, broadcast positions, keeping the selection when pages shrink, the
- * tab width cap and the divider switch. The third is the account list adapter: marking the account
- * in use by uid and drawing rows that are incomplete.
+ * tab width cap and the divider switch in both directions. The third is the account list adapter:
+ * marking the account in use by uid and drawing rows that are incomplete.
  */
 package rct.app.attend;
 
@@ -232,6 +232,18 @@
 		// An unspecified width gives the cap -1.
 		indicator.measure(unspecified, unspecified);
 		assertEquals(-1, cap.getInt(indicator));
+
+		// Turning the divider back on restores SHOW_DIVIDER_MIDDLE on the next measure, and
+		// growing back to three tabs brings the cap from -1 back to 400.
+		adapter.count = 3;
+		adapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		indicator.isShowDivider(true);
+		indicator.measure(exactly1000, unspecified);
+		assertEquals(3, indicator.getTabLayout().getChildCount());
+		assertEquals(400, cap.getInt(indicator));
+		assertEquals(LinearLayout.SHOW_DIVIDER_MIDDLE, indicator.getTabLayout().getShowDividers());
+		assertTrue(indicator.getTabLayout().getDividerDrawable() != null);
 	}
 
 	@Test
